On the search results list, a page with no rows says nothing: it looks the same blank whether the first batch is still loading, the search found nothing, or the request failed. Each case should show its own message, and a failed first load should be retryable by tapping it. A failed load-more should say so, and one that brings nothing should announce the end of the list. Pulling for more while the first load is unanswered must not send another request, and pulling after a failed first load should start over completely, total included.

The list has one thing to show, its rows, and no way to say anything when there are none. Both callbacks of the media source request end in smartRefreshLayout.finishLoadMore(), and onFail does nothing else. A first load that fails therefore leaves a blank area, exactly like a search that matches nothing and exactly like a request still on its way. The user cannot tell waiting from failure, and nothing on the page offers another try.

The failure case has a second, quieter effect. After a failed first load the list is empty and count is -1, so the load-more listener skips its toast branch and calls getdata(false). The page value is then 1 plus listdata.size(), which is 1, so the right rows do arrive. But by the header comment only a fresh load asks for the total, so count stays at -1. With 25 matches in all, the user can page through every one and keep pulling, and the listener never reaches its "没有更多了" branch.

The same listener also misbehaves while the first load is in flight. The list is empty and count is -1, so a pull sends a second request with page 1. If the fresh answer comes first and brings ten rows, the second answer appends the same ten, because a load-more only appends. The list then holds 20 rows, ten of them repeated, and the next request passes 21, skipping whatever lies between 11 and 20.

These belong together because the page does not remember how its last fresh load went. So I want one small piece of state, listState, with four values: loading, loaded, empty and failed. The message derives from it, and so does the decision about a pull. Only fresh loads move it; a load-more concerns the footer and the rows, not whether the page as a whole has an answer.

For the message itself, the adapter already takes setNewData and setEnableLoadMore, which fits the BaseQuickAdapter library, so setEmptyView should be available on it. That fits well: the view appears only while the adapter has no rows and gives way as soon as there are some. The alternative, a sibling view in the layout toggled by hand, needs a layout change and a visibility switch on every path. I build a plain centred TextView in code and keep the texts inline, as the existing toast does.

Tapping the message calls getdata(true), but only when listState is STATE_FAILED. In the loading state a tap would repeat a request that is still unanswered, and in the empty state the server has already answered properly. Since getdata(true) switches to loading at once, a double tap sends one request, not two.

In the listener, the loading check has to come first. When the view is rebuilt, count and the rows from before are probably still in the fields, so testing the total first could put the footer into its no-more-data state just before a fresh answer cuts the list back to one batch. With loading checked first, the pull simply closes the footer. The total check follows and ignores a failed state, because a total left from an earlier load says nothing about a load that has just failed.

What remains is getdata(listdata.isEmpty()). With rows present this is the getdata(false) of today. With no rows it becomes a fresh load, so a pull after a failure does what a tap does: page 1 again, and the total is requested once that answer succeeds. In the example with 25 matches, count becomes 25 after the retry, and a pull with 25 rows loaded shows the toast as it should.

An answer that yields no usable batch also needs a home. An empty string, or an answer whose result flag is false, currently falls through to finishLoadMore() in silence. I treat both as failures, the same as onFail. The flag probably means that the server could not serve the request; if the server also used it for a search without matches, such a search would read as failed, so that is worth checking against a real answer. Likewise, the nothing-found message relies on data arriving as an empty list in that case.

A load-more can also succeed and add nothing, which is what happens past the end when the total never arrived. Today the footer closes and the next pull asks again. I compare the list size before and after addAll, and when a load-more adds 0 rows I show the same toast and no-more-data footer as when the total is reached. One exception: if a fresh load is in flight at that moment, the late answer belongs to the list being replaced, so it only closes the footer.

When a request fails while rows are on screen, replacing them with a message would be wrong, and the empty view would not appear anyway. A toast is enough, and the rows stay. This also covers a fresh load that fails over rows kept from before: listState goes to loaded, so pulling for more works again.

Toasts sent from a network callback carry a risk that the listener's own toast does not have, since an answer may arrive after the fragment has left its activity, and mActivity may no longer be usable by then. Both toasts therefore go through one helper that checks isAdded() first. Setting text on stateView is harmless in that situation, because the field is assigned before the first load is sent and merely refers to a view that is no longer displayed.

Nothing changes for callers. The home page and the tab screens create the fragment through getInstance with a bundle, and neither that nor the signature of getdata is affected. The request parameters keep their meaning, including the page value and the 10 rows. The header comment and the two comments about count staying at -1 do need mending, because load-more no longer requests without end in that case.

A test should drive the callbacks by hand. It should pin that the text reads "正在加载…" before any answer, "没有找到相关资源" after a successful answer with no rows, and "加载失败，点击重试" after onFail, and that a click sends a request only in the last case. It should also check that a pull before the first answer sends nothing, that a pull after a failure leads to a total request once its batch succeeds, and that a failed load-more leaves the existing rows in place.

@@ -1,17 +1,21 @@
 /*
  * Lists search results for one media type in a vertical list that loads more items in pages. The
  * search parameters come from the arguments bundle, read in onCreate. createView builds the list
- * and fires the first request. Each later load-more either stops, when the total is known and
- * reached, or requests the next batch. A fresh load clears the list and sends a second request for
- * the total, which is stored in count and limits later load-more attempts.
+ * and fires the first request. A load-more is ignored while a fresh load is unanswered, stops when
+ * the total is known and reached or a batch brings nothing, and otherwise requests the next batch.
+ * A successful fresh load clears the list and sends a second request for the total, which is stored
+ * in count and limits later load-more attempts. While the list has no rows, a message in their
+ * place says whether the load is under way, found nothing, or failed and can be tapped to retry.
  */
 package com.drarorel.android.nlc.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,19 @@
     List<MediaSourceBean> listdata = new ArrayList<>();
     SmartRefreshLayout smartRefreshLayout;
     View view;
+
+    /**
+     * Outcome of the latest fresh load. Load-more requests never change it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_LOADING;
+    /**
+     * stateView：列表没有数据时显示的提示（加载中、无结果、加载失败）
+     */
+    private TextView stateView;
 
     /**
      * Defaults used only when the fragment has no arguments. With arguments, a missing string key
@@ -115,17 +132,36 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // count stays -1 until the total request answers, so until then every load-more
-                // fetches. Once the total is known, for example 25 with 30 items loaded, it shows
-                // the toast and the no-more-data footer instead.
-                if (listdata.size() >= count && count != -1) {
-                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // A fresh load in flight is about to replace the rows, so there is nothing to
+                // continue from yet. count stays -1 until the total request answers. Once the
+                // total is known, for example 25 with 30 items loaded, it shows the toast and the
+                // no-more-data footer; after a failed load an older total does not apply.
+                if (listState == STATE_LOADING) {
+                    smartRefreshLayout.finishLoadMore();
+                } else if (listState != STATE_FAILED && listdata.size() >= count && count != -1) {
+                    showNoMoreData();
                 } else
-                    getdata(false);
+                    // Without rows this starts over as a fresh load, which also gets the total.
+                    getdata(listdata.isEmpty());
 
             }
         });
+
+        // The adapter shows this view only while it has no rows.
+        stateView = new TextView(mActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_FAILED) {
+                    getdata(true);
+                }
+            }
+        });
+        electronAdapter.setEmptyView(stateView);
 
         // The first load is a fresh one, so it also requests the total.
         getdata(true);
@@ -146,6 +182,8 @@
         LogSuperUtil.i(Content);
         if (!isfresh) {
             page += listdata.size();//分页，从已加载的条数之后开始
+        } else {
+            showListState(STATE_LOADING);
         }
 
         OkHttpUtil.getInstance().getMediaSource(titleType, Content, order, dbType, mediaType, page, 10, new OkHttpUtil.MyOkHttpCallBack() {
@@ -169,7 +207,7 @@
                                         JSONObject jsonObject = new JSONObject(result);
                                         // The total is read from data.total. If either key is
                                         // missing or parsing throws, count stays -1 and load-more
-                                        // keeps requesting.
+                                        // keeps requesting until a batch brings nothing.
                                         if (jsonObject.has("data")) {
                                             jsonObject = jsonObject.optJSONObject("data");
                                             if (jsonObject.has("total")) {
@@ -191,23 +229,88 @@
                         }
                         // Appends to the list the adapter already holds, so load-more results
                         // follow the earlier ones.
+                        int sizeBefore = listdata.size();
                         listdata.addAll(rootMediaSourceBean.getData());
                         electronAdapter.setNewData(listdata);
                         electronAdapter.notifyDataSetChanged();
+                        onBatchLoaded(isfresh, listdata.size() - sizeBefore);
+                        return;
                     }
 
                 }
-                // Runs on every success callback, and onFail does the same, so the footer's
-                // loading state ends whatever the outcome.
-                smartRefreshLayout.finishLoadMore();
+                // An empty answer, or one whose result flag is false, carries no batch and counts
+                // as a failure, the same as onFail.
+                onBatchFailed(isfresh);
             }
 
             @Override
             public void onFail(String msg) {
-                smartRefreshLayout.finishLoadMore();
-
+                onBatchFailed(isfresh);
             }
         });
     }
 
+    /**
+     * 一批数据加载成功后，更新提示和底部状态
+     *
+     * @param added 这一批新增的条数
+     */
+    private void onBatchLoaded(boolean isfresh, int added) {
+        if (isfresh) {
+            showListState(listdata.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+        } else if (added == 0 && listState != STATE_LOADING) {
+            // The end is reached even if the total never arrived. During a fresh load this late
+            // answer belongs to the list being replaced, so it only closes the footer below.
+            showNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 一批数据加载失败：没有数据时在列表位置提示，已有数据时保留数据并弹出提示
+     */
+    private void onBatchFailed(boolean isfresh) {
+        if (isfresh) {
+            showListState(listdata.isEmpty() ? STATE_FAILED : STATE_LOADED);
+        }
+        if (!listdata.isEmpty()) {
+            showListToast("加载失败，请稍后重试");
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Records the state and sets the matching message. STATE_LOADED needs none, since the rows
+     * take the place of the message.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("没有找到相关资源");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNoMoreData() {
+        showListToast("没有更多了");
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void showListToast(String text) {
+        // An answer can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
